When the Facebook session is not valid, every `request` or `postOnWall` call registers its own auth listener and starts its own login. A game that asks for "me" and then posts a score before the user has logged in opens the login flow twice.

Calls made while a login is already under way should wait for that same login. They should all go out in the order they were made once it succeeds, and all be dropped if it fails. Only one login should ever be started at a time.

The host also needs a way to drop the waiting calls when it gives up on the login.

Today both public entry points do the same thing when `facebookConnector.getFacebook().isSessionValid()` is false. They build an anonymous `DorrinexFacebookSessionEvents.AuthListener`, add it to the static hub, and call `facebookConnector.login()`. `onAuthSucceed` removes the listener and starts the thread that sends the call. `onAuthFail` only removes the listener. Each call is handled on its own, so nothing knows whether a login is already running.

Take two calls with no valid session: `request("me", listener)` followed by `postOnWall(score, level, descr, "", link, listener)`. This is exactly what the game does around its score screen. Under the present lines, two auth listeners sit on the hub and `login()` is called twice. The connector probably launches the single sign-on activity or the login dialog each time, so the user can face two login prompts for one intent. When the first login succeeds, both listeners fire and both calls go out. If the user then has to deal with the second prompt as well, the experience is poor at best. If the second attempt fails after the first succeeded, its `onAuthFail` runs against a listener that has already removed itself, which is harmless but shows that the two attempts are not coordinated at all.

I want this class to own the notion of "a login is in progress". The session is shared by everything this wrapper sends, so one login is enough for any number of waiting calls. The natural shape is a queue of deferred actions plus a reference to the single auth listener of the running login. The first call that finds the session invalid enqueues its action, creates and registers that listener, and starts `login()`. Any later call enqueues and returns without calling `login()`. On success the listener removes itself, takes the whole queue, clears it and runs the actions in order. On failure it removes itself and clears the queue. Either way the reference goes back to null, so the next call after a failure starts a fresh login, just as it does today.

The code already suggests a cheaper fix: keep the per-call listeners and only skip the second `login()` while one is pending. That would still need a shared flag that each listener clears, and all the listeners would have to agree on who resets it. The queue makes the order of sending explicit and keeps a single listener on the hub instead of one per call. It also removes the duplicated listener boilerplate from both `request` and the listener-less `postOnWall`. Both methods shrink to building a `Runnable` around `requestInThread` or `postMessageInThread` and handing it to one private helper. That helper runs the action at once when the session is valid, so the path with a valid session behaves exactly as now: the thread starts before the public method returns.

The helper does its queue work under a lock on the pending list. The auth callbacks may well arrive on a different thread from the caller, probably the UI thread for the callbacks while the caller could be anywhere. Adding to the list, checking and setting the listener reference, and registering the listener on the hub all happen inside the lock. The decision to call `login()` is taken inside the lock but the call itself is made after it. This keeps the lock from being held across connector code. Java monitors are reentrant, so even if `login()` calls back synchronously into the listener on the same thread, taking the lock again in the completion path is safe.

Completion goes through one private method that takes the listener that fired and a flag saying whether to run or drop the queue. It first checks that the listener is still the current one. If it is not, a stale callback from a login the host already cancelled would otherwise run or clear a queue belonging to a newer login, so it does nothing. When it is current, it nulls the reference, copies the list, clears it and leaves the lock, then runs the copied actions outside the lock. Running outside the lock matters for two reasons. First, each action only starts a thread, but it still should not run with the monitor held. Second, an action could in principle call back into the wrapper. Since the session is valid by then, such a call would run directly rather than enqueue, so it would not touch the list we are iterating anyway.

Removing the auth listener from inside its own callback is what the present code already does, so I rely on the hub tolerating that in the same way as now.

There is one residual risk the new design makes more visible. If the user backs out of login and the connector never reports that through `onAuthFail`, the current listener stays set. Later calls would then wait in the queue instead of starting a new login. Whether the connector maps a cancel to `onAuthFail` still has to be checked; it probably does. To give the host a clean way out regardless, I add a public method that removes the current auth listener from the hub, nulls the reference and drops the queue. After that, the next call starts a new login. The host can call it when it abandons the login, for instance when its activity is destroyed. This matters because the hub is static and would otherwise keep a listener that points back into a dead activity through this wrapper.

The get and post result listeners stay where they are. `request` still adds its get listener to the hub before anything else, so the comment about it being in place whether the request runs now or after login remains true. The `postOnWall` overload with a listener still adds it and delegates to the one without, so its comment also stays accurate. What does become false is the file header, which says a one-shot auth listener is put on the hub per call and the call is sent from `onAuthSucceed`. I rewrite it to describe the queue, the single login, sending in call order, and dropping on failure. The field comments describe the queue and the listener reference.

Callers are unaffected in signature. The game constructs the wrapper with its activity, app id and `publish_stream`, forwards `onActivityResult`, calls `request("me", ...)` and calls the five-string `postOnWall` with a listener. All of those keep their exact parameter lists and return types. With a valid session, each of them still starts its thread immediately. The only caller-visible differences are these: a second call during a pending login no longer triggers a second login; queued calls go out in call order after a single success; and the new cancel method exists.

Going back to the example with both values: `request("me")` then `postOnWall(score, level, descr, "", link)` with no session. Under the new lines the queue holds two runnables, exactly one auth listener is on the hub, and `login()` has been called once. On `onAuthSucceed` the listener removes itself, and `requestInThread("me")` then `postMessageInThread(score, level, descr, "", link)` are started in that order, leaving an empty queue and a null reference. If instead `onAuthFail("...")` arrives, neither call is sent, the queue is empty, and a third call made afterwards starts a new login with a new listener.

A test should pin down several things, using a connector whose session starts invalid and whose `login()` is counted. First, two calls before any callback produce one `login()` and one registered auth listener. Second, firing success sends both calls in order and empties the queue. Third, firing failure sends nothing and lets the next call log in again. Fourth, a valid session sends at once without calling `login()`. Fifth, after the cancel method, a late success from the old listener sends nothing, and a new call calls `login()` again.

The change needs `java.util.List` and `java.util.ArrayList`, both standard library, so those two imports come with it. Nothing outside this class has to change.

@@ -1,11 +1,16 @@
 /*
  * Wraps a FacebookConnector so Graph requests and wall posts go out only once the session is
- * valid. When the session is not valid, a one-shot auth listener is put on the static
- * DorrinexFacebookSessionEvents hub, login is started, and the call is sent from onAuthSucceed.
+ * valid. When the session is not valid, the call is queued. The first queued call puts a single
+ * auth listener on the static DorrinexFacebookSessionEvents hub and starts login; calls made
+ * while that login is running only join the queue. From onAuthSucceed every queued call is sent
+ * in call order; on onAuthFail the queue is dropped and the next call starts a new login.
  * Result listeners are kept on that shared hub, not here. The host activity must forward
  * onActivityResult so the login can finish.
  */
 package com.dorrinex.lib.facebook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +24,10 @@
 	public Activity activity;	
 	private FacebookConnector facebookConnector;
 	public String FACEBOOK_APPID = "";
+	/** Calls waiting for the login in progress, in call order. Also guards pendingAuthListener. */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	/** Auth listener of the login in progress, null when no login is running. */
+	private DorrinexFacebookSessionEvents.AuthListener pendingAuthListener = null;
 
 	/**
 	 * The activity goes to the connector as both its second and third argument; the permissions
@@ -35,28 +44,11 @@
 		// Registered before the session check, so it is in place whether the request runs now or
 		// after login.
 		DorrinexFacebookSessionEvents.addGetCallListener(listener);
-		if (!facebookConnector.getFacebook().isSessionValid())
-		{
-			// Removes itself on either outcome, so a later login does not send this request again.
-			DorrinexFacebookSessionEvents.AuthListener authListener = new DorrinexFacebookSessionEvents.AuthListener() {
-				@Override
-				public void onAuthSucceed() {					
-					DorrinexFacebookSessionEvents.removeAuthListener(this);
-					requestInThread(graphPath);					
-				}
-				@Override
-				public void onAuthFail(String error) {
-					DorrinexFacebookSessionEvents.removeAuthListener(this);
-				}
-		    };
-		    DorrinexFacebookSessionEvents.addAuthListener(authListener);
-			// The request is not sent here but from onAuthSucceed.
-			facebookConnector.login();	
-		}
-		else
-		{
-			requestInThread(graphPath);
-		}
+		runWhenAuthorized(new Runnable() {
+			public void run() {
+				requestInThread(graphPath);
+			}
+		});
 	}
 	
 	public void postOnWall(final String name, final String caption, final String descr, final String img, final String link, DorrinexFacebookPostCallListener listener)
@@ -69,31 +61,94 @@
 	
 	public void postOnWall(final String name, final String caption, final String descr, final String img, final String link)
 	{
-		//si la session n'est pas valide
-		if (!facebookConnector.getFacebook().isSessionValid())
-		{
-			DorrinexFacebookSessionEvents.AuthListener listener = new DorrinexFacebookSessionEvents.AuthListener()
-			{
-				@Override
-				public void onAuthSucceed() {
-					DorrinexFacebookSessionEvents.removeAuthListener(this);
-					postMessageInThread(name, caption, descr, img, link);					
-				}
-
-				@Override
-				public void onAuthFail(String error) 
-				{					
-					DorrinexFacebookSessionEvents.removeAuthListener(this);
-				}
-			
-			};
-		    		    
-		    DorrinexFacebookSessionEvents.addAuthListener(listener);
-		    facebookConnector.login();	
-		}
-		else //si elle l'est
-		{
-			postMessageInThread(name, caption, descr, img, link);
+		runWhenAuthorized(new Runnable() {
+			public void run() {
+				postMessageInThread(name, caption, descr, img, link);
+			}
+		});
+	}
+
+	/**
+	 * Forgets every call still waiting for login and stops listening for its outcome. Meant for
+	 * when the host gives up on the login (for example when its activity is destroyed); the next
+	 * call starts a new login.
+	 */
+	public void cancelPendingRequests()
+	{
+		synchronized (pendingActions)
+		{
+			if (pendingAuthListener != null)
+			{
+				DorrinexFacebookSessionEvents.removeAuthListener(pendingAuthListener);
+				pendingAuthListener = null;
+			}
+			pendingActions.clear();
+		}
+	}
+
+	/**
+	 * Runs the action at once if the session is valid. Otherwise queues it and, if no login is
+	 * running yet, registers one auth listener and starts login; later calls only join the queue.
+	 */
+	private void runWhenAuthorized(Runnable action)
+	{
+		//si la session est valide
+		if (facebookConnector.getFacebook().isSessionValid())
+		{
+			action.run();
+			return;
+		}
+		boolean startLogin;
+		synchronized (pendingActions)
+		{
+			pendingActions.add(action);
+			startLogin = (pendingAuthListener == null);
+			if (startLogin)
+			{
+				pendingAuthListener = new DorrinexFacebookSessionEvents.AuthListener() {
+					@Override
+					public void onAuthSucceed() {
+						DorrinexFacebookSessionEvents.removeAuthListener(this);
+						finishPendingActions(this, true);
+					}
+					@Override
+					public void onAuthFail(String error) {
+						DorrinexFacebookSessionEvents.removeAuthListener(this);
+						finishPendingActions(this, false);
+					}
+				};
+				DorrinexFacebookSessionEvents.addAuthListener(pendingAuthListener);
+			}
+		}
+		if (startLogin)
+		{
+			facebookConnector.login();
+		}
+	}
+
+	/**
+	 * Ends the login owned by the given listener: sends the queued calls in order if run is true,
+	 * drops them otherwise. Does nothing if that listener is no longer the current one.
+	 */
+	private void finishPendingActions(DorrinexFacebookSessionEvents.AuthListener listener, boolean run)
+	{
+		List<Runnable> actions;
+		synchronized (pendingActions)
+		{
+			if (pendingAuthListener != listener)
+			{
+				return;
+			}
+			pendingAuthListener = null;
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		if (run)
+		{
+			for (Runnable action : actions)
+			{
+				action.run();
+			}
 		}
 	}
 
